The workflow-shape test looks up the same action elements again and again. Every lookup scans all action elements in the parsed workflow from the top, and the fork loop asks the DOM for the fork's path elements twice on every pass, including the loop condition. That makes the test walk the tree repeatedly for a three-job flow. The test should read each action and the fork's paths once and reuse them. It should also fail clearly when the generated workflow names the same action twice or leaves one of the three jobs out.

The workflow test renders the XML for the three-job flow and checks its shape through two small helpers. `child` returns the first descendant with a given tag. `action` walks `doc.getElementsByTagName("action")` from the start and compares each name attribute until one matches. The test calls `action(doc, ...)` five times: once for load, twice for report and transform together, once more for transform's error transition and once for its shell. Each call starts a new scan over every action element. The fork check is worse. Its loop condition calls `fork.getElementsByTagName("path").getLength()` on every pass, and the body calls `getElementsByTagName("path")` again to fetch the item. So every iteration builds two fresh node lists over the fork's subtree.

This is the busiest part of the test class. I want the test to walk the actions once and keep the results. A name-to-element map built in one pass does that. I will add a private helper that iterates the action NodeList once and puts each element into a HashMap under its name attribute. The workflow test then takes load, transform and report from the map and keeps them in local variables. For the fork, I fetch the path NodeList once into a local and loop over that. The path order stays document order, so the existing comment about the fork keeping transform before report still holds.

I considered making `action` itself build the map and return one entry. That would make the single-lookup caller worse. The HDFS source-directory test calls `action(doc, "load")` only once, and the present linear search already stops at the first match. So `action` stays exactly as it is, and only the test that looks up several actions uses the map.

One pass over all actions also lets the test do a little more. `HashMap.put` returns the element that was already stored under a name. If that is not null, two actions share a name. A workflow like that has ambiguous ok and error transitions, and the old first-match search would have hidden it. So the helper asserts with `assertNull` that the previous value is null, and the message names the duplicate. After building the map, the test asserts that its keys contain load, transform and report, passing the XML as the message. A missing action then fails with the rendered workflow shown, not with a NullPointerException from `child(null, ...)`. I deliberately use `containsAll` and not equality with a three-name set. The generator may add actions beyond one per job, and the old test did not rule that out, so I should not either.

Take the present flow, which renders actions named load, transform and report. Today the five lookups scan one, two, three, two and two action elements, ten visits in all. The fork loop, with two paths, builds five path node lists: three condition checks plus one fetch for each of the two items. With the map, the actions are visited three times in total and the path list is built once. Every assertion compares the same attributes as before: load's ok points at the fork, transform and report point at the join, the join goes to end, transform's error goes to kill, and the shell checks read transform's shell element. The results are identical.

Now consider a generator fault that emits two actions named transform. Today `action(doc, "transform")` quietly returns the first one, and the test can pass. With the change, the helper fails with "duplicate action transform". That is strictly tighter. No existing check is loosened or removed.

The change needs imports for HashMap and Map from java.util, and a static import of `assertNull` alongside the other JUnit assertions. The helper gets a Javadoc comment in the style of the others, saying it indexes in one pass and fails on a repeated name. Inside the test I call the local map `byName`, so it does not read like the helper's own name.

The other tests keep their behaviour. The empty-flow test and the HDFS-path test never look up more than one action, and the scheduling tests do not look up any action. `child` stays unchanged, because no caller asks for the same tag under the same parent twice, so there is nothing to reuse.

@@ -10,6 +10,7 @@
 package com.ralnoro.scheduler.api.servers.oozie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.oozie.standin.OozieServer;
@@ -167,6 +170,22 @@
 		return null;
 	}
 
+	/**
+	 * Indexes every action element by its name attribute in one pass, so a test that looks up
+	 * several actions walks the document once instead of once per lookup. A repeated name fails
+	 * the test, since transitions that name such an action would be ambiguous.
+	 */
+	private static Map<String, Element> actionsByName(Document doc) {
+		NodeList actions = doc.getElementsByTagName("action");
+		Map<String, Element> byName = new HashMap<String, Element>();
+		for (int i = 0; i < actions.getLength(); i++) {
+			Element a = (Element) actions.item(i);
+			Element previous = byName.put(a.getAttribute("name"), a);
+			assertNull(previous, "duplicate action " + a.getAttribute("name"));
+		}
+		return byName;
+	}
+
 	@Test
 	void workflowForksAfterTheFirstJobAndJoinsTheOtherTwo() throws Exception {
 		// A null trigger is enough for OozieWorkflowJob to render the XML; nothing is submitted
@@ -179,23 +198,30 @@
 		// Only the namespace prefix is checked, so any workflow schema version passes.
 		assertTrue(app.getAttribute("xmlns").startsWith("uri:oozie:workflow:"), xml);
 		assertEquals("load", child(app, "start").getAttribute("to"));
+		// Each action is looked up once and reused by the checks below.
+		Map<String, Element> byName = actionsByName(doc);
+		assertTrue(byName.keySet().containsAll(Arrays.asList("load", "transform", "report")), xml);
+		Element load = byName.get("load");
+		Element transform = byName.get("transform");
+		Element report = byName.get("report");
 		Element fork = child(app, "fork");
 		// load's ok transition must name the fork, whatever name the generator gives it.
-		assertEquals(fork.getAttribute("name"), child(action(doc, "load"), "ok").getAttribute("to"));
+		assertEquals(fork.getAttribute("name"), child(load, "ok").getAttribute("to"));
 		List<String> paths = new ArrayList<String>();
 		// The path elements are read in document order, so the expected list also checks that the
 		// fork keeps the job order transform, report.
-		for (int i = 0; i < fork.getElementsByTagName("path").getLength(); i++) {
-			paths.add(((Element) fork.getElementsByTagName("path").item(i)).getAttribute("start"));
+		NodeList forkPaths = fork.getElementsByTagName("path");
+		for (int i = 0; i < forkPaths.getLength(); i++) {
+			paths.add(((Element) forkPaths.item(i)).getAttribute("start"));
 		}
 		assertEquals(Arrays.asList("transform", "report"), paths);
 		Element join = child(app, "join");
-		assertEquals(join.getAttribute("name"), child(action(doc, "transform"), "ok").getAttribute("to"));
-		assertEquals(join.getAttribute("name"), child(action(doc, "report"), "ok").getAttribute("to"));
+		assertEquals(join.getAttribute("name"), child(transform, "ok").getAttribute("to"));
+		assertEquals(join.getAttribute("name"), child(report, "ok").getAttribute("to"));
 		assertEquals("end", join.getAttribute("to"));
-		assertEquals("kill", child(action(doc, "transform"), "error").getAttribute("to"));
-
-		Element shell = child(action(doc, "transform"), "shell");
+		assertEquals("kill", child(transform, "error").getAttribute("to"));
+
+		Element shell = child(transform, "shell");
 		assertTrue(shell.getAttribute("xmlns").startsWith("uri:oozie:shell-action:"), xml);
 		assertEquals("localhost:8032", child(shell, "job-tracker").getTextContent());
 		assertEquals("hdfs://localhost:8020", child(shell, "name-node").getTextContent());
